The coordinator that keeps a settings property and a single-selection model in step sends every value straight back to where it came from. A value read from the settings is written into the selection, and the selection listener immediately hands it back to set(). A selection written through set() raises a property change, which pushes the value back into the selection. The constructor's first copy also ends in a redundant set() call. At best this means wasted writes and duplicate events. At worst, if either side fires events for unchanged values, it loops forever. Each change should travel exactly once, and the selection should still end up showing the value the settings actually stored.

Today both constructors register two listeners that know nothing about each other. The properties listener reacts to the named property by calling selection.setSelected(get()). The selection listener reacts to every selection change by calling set() with the model's selected value. The constructor then calls selection.setSelected(get()) once, and its own comment admits that the selection listener may call set with the value just read. Each direction therefore triggers the other. The only thing that ends the exchange is whatever equality check the selection model or the settings properties happen to apply before firing an event.

Take a subclass whose set() clamps to a maximum of 10 while the property holds 5. On construction, setSelected(5) fires a selection event, and set(5) rewrites the property with the value it already has. Later the user selects 15. set(15) stores 10, the property event calls setSelected(10), and that selection event calls set(10) again. If set or setSelected fires even when nothing changes, the cycle never terminates and ends in a stack overflow. Whether it does probably depends on the settings implementation, and a coordinator that is safe only by accident is the weakness I want to remove.

The cause is that the coordinator cannot tell a change it made itself from one that came from outside. I want a single boolean flag, updating, that is true while a value is being carried from one side to the other. Two private helpers set and clear it in a finally block. pushToSelection copies get() into the selection. pullFromSelection calls set() with a new selection and returns at once if a transfer is already under way. The properties listener also checks the flag, so property changes made from inside set() are not pushed back. With that in place, selecting 15 calls set(15) exactly once, and the resulting property event is ignored. The construction copy calls setSelected(5) and never calls set at all.

Ignoring the property event during set() would lose one thing the current echo provides by accident: a clamped or rejected value would never reach the selection. After set() returns and the flag is cleared, pullFromSelection therefore pushes get() back into the selection once, still guarded. In the example the selection shows 10, and the selection event that produces is ignored. This calls setSelected from inside a selectionChanged callback, which the existing code already does through the property listener, so it asks nothing new of the selection model. Pushing unconditionally rather than comparing values keeps the helper free of any equality rules and needs no new import. A model that drops an equal value makes the push a no-op anyway.

I also consider pulling both constructors into one shared wiring method, since they are identical apart from the settings type. The object returned by getProperties() would then have to be named as a parameter type, though, and I would only be guessing at it. Routing the duplicated listener bodies through the same two helpers gives both constructors the same guarded behaviour without that guess, and leaves their signatures alone for subclasses.

Callers will notice two things. set() is no longer called during construction. During a user selection, set() is called once instead of possibly several times. A subclass that relied on the constructor's echo to write its initial value through set() would lose that, but the value came from get() in the first place, so writing it back never changed anything. The flag is plain instance state with no synchronisation, which fits listeners that run on a single event thread. The finally blocks make sure an exception thrown from get() or set() cannot leave the coordinator permanently deaf.

The constructor comment about set being called with the value just read becomes false and has to be replaced. The class header also needs to say that values are not echoed back and that the stored value is shown after each set.

A test should use a fake set() that counts its calls and clamps to 10, and a selection model that fires events even for equal values. It should pin down that construction makes zero set() calls, that selecting 15 makes exactly one set() call and leaves 10 selected, and that an outside change of the property to 7 selects 7 without calling set().

@@ -1,9 +1,11 @@
 /*
  * Keeps one settings property and a single-selection model in step in both directions. A
  * properties listener pushes the value from get() into the selection whenever the named property
- * changes. A selection listener passes each new selection to set(), and the constructor finally
- * copies the current setting into the selection. Subclasses decide through get and set how the
- * property is read and written.
+ * changes. A selection listener passes each new selection to set() and then shows the stored value,
+ * and the constructor finally copies the current setting into the selection. A value carried from
+ * one side is never sent straight back: set() is not called for selections the coordinator makes
+ * itself, and property changes made inside set() are not pushed back. Subclasses decide through
+ * get and set how the property is read and written.
  */
 package com.daltevex.treemap.legacy;
 
@@ -21,9 +23,10 @@
                 new PropertiesListener() {
                     @Override
                     public void propertyChanged(Object name, PropertyEvent event) {
-                        // Changes to any other property are ignored.
-                        if (property.equals(name)) {
-                            selection.setSelected(get());
+                        // Changes to any other property are ignored, and so are changes made
+                        // while set is writing a new selection.
+                        if (!updating && property.equals(name)) {
+                            pushToSelection(selection);
                         }
                     }
                 }
@@ -31,13 +34,13 @@
         selection.addSingleSelectionListener(new SingleSelectionListener<T>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<T> event) {
-                set(event.getModel().getSelected());
+                pullFromSelection(event.getModel().getSelected(), selection);
             }
         });
 
-        // This runs after both listeners exist, so the selection listener may also call set with
+        // Both listeners exist by now, but the copy runs guarded, so set is not called back with
         // the value just read.
-        selection.setSelected(get());
+        pushToSelection(selection);
     }
 
     /**
@@ -48,8 +51,8 @@
                 new PropertiesListener() {
                     @Override
                     public void propertyChanged(Object name, PropertyEvent event) {
-                        if (property.equals(name)) {
-                            selection.setSelected(get());
+                        if (!updating && property.equals(name)) {
+                            pushToSelection(selection);
                         }
                     }
                 }
@@ -57,11 +60,40 @@
         selection.addSingleSelectionListener(new SingleSelectionListener<T>() {
             @Override
             public void selectionChanged(SingleSelectionEvent<T> event) {
-                set(event.getModel().getSelected());
+                pullFromSelection(event.getModel().getSelected(), selection);
             }
         });
 
-        selection.setSelected(get());
+        pushToSelection(selection);
+    }
+
+    /**
+     * True while a value is being carried from one side to the other, so that the listener on the
+     * other side does not send it straight back.
+     */
+    private boolean updating;
+
+    private void pushToSelection(final MutableSingleSelection<T> selection) {
+        updating = true;
+        try {
+            selection.setSelected(get());
+        } finally {
+            updating = false;
+        }
+    }
+
+    private void pullFromSelection(final T selected, final MutableSingleSelection<T> selection) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        try {
+            set(selected);
+        } finally {
+            updating = false;
+        }
+        // set may have rejected or adjusted the value; show what the settings now hold.
+        pushToSelection(selection);
     }
 
     public abstract T get();
